The /disaster error tests prove that rejected commands leave no disaster behind. They do not prove that those commands leave the id counter alone. Nothing covers an id that belongs to a disaster that has already been removed, or an unknown id given while another disaster is running. Both situations should produce the same "No disaster with id" reply and leave every other disaster untouched.

Today errorsAreReportedAsTheGameDoes sends a run of bad commands: an unknown type, unknown ids for stop and info, a tier of 9 above the bound of 7, two coordinates where three are needed, an unknown subcommand and a bare /disaster. It then only asserts that w.manager().disasters() is empty. That check cannot tell a failed start that never reached the manager from one that allocated an id and then threw the disaster away. If that happened, the next real start would say "#2" or higher, and players would see gaps in the numbering after a typo. The cleanest way to pin this down is in the same test. After the failures, start a real tornado and assert the reply contains " as #1 at 0, 70, 0". That follows from the echo format startThenList already relies on.

The "No disaster with id #N" message is only exercised in an empty world, with ids 99 and 5. Two cases matter more. One is a stale id, for a disaster that was stopped with "now" and removed after a tick. The other is a wrong id while something else is still running. In the second case the command must fail without touching the running disaster. A bug that falls back to the only disaster, or stops the first match, would not show up in an empty world. I am adding a separate test rather than extending stopInfoStatusAndRandom, because that test is about the happy path and already ends in a state with no disasters.

In the new test a sinkhole starts as #1. "/disaster stop 2" and "/disaster info 2" must each return exactly "No disaster with id #2\n". The sinkhole must then still be the only disaster and must not be in Phase.AFTERMATH, since a plain stop would have put it there. I check the phase with assertTrue on an inequality so no new import is needed.

Next, "/disaster stop all now" must report "Disasters stopped: 1\n". After w.tick(1), because removal only shows after a tick as the other test notes, info 1 and stop 1 must both return "No disaster with id #1\n". The stop suggestions should then offer only "all", because the ids come from running disasters.

For example, "/disaster info 1" right after the start returns the sinkhole's info text. After stop all now and one tick, the same input must return "No disaster with id #1\n". In errorsAreReportedAsTheGameDoes, the first valid start after seven rejected commands must still be "#1" and not a later number. I do not assert the tornado's display name, because only the earthquake, sinkhole and meteor names appear elsewhere. I also give the tornado's full position, because two coordinates are already shown to fail.

@@ -57,6 +57,9 @@
             assertTrue(w.run("/disaster").startsWith("Unknown or incomplete command"));
             // None of the failed commands above may leave a disaster behind.
             assertTrue(w.manager().disasters().isEmpty());
+            // Nor may they use up an id: the first start that succeeds still gets #1.
+            String started = w.run("/disaster start tornado 2 0 70 0 false");
+            assertTrue(started.contains(" as #1 at 0, 70, 0"), started);
         }
     }
 
@@ -102,4 +105,25 @@
             assertTrue(w.run("/disaster status").startsWith("Active disasters: 0, block changes pending: 0"));
         }
     }
+
+    @Test
+    void unknownAndStaleIdsAreReportedWithoutSideEffects() {
+        try (TestWorld w = new TestWorld()) {
+            w.run("/disaster start sinkhole 1 10 70 10 true");
+            Disaster d = w.manager().byId(1);
+            // An id that was never handed out is rejected and the running sinkhole is untouched.
+            assertEquals("No disaster with id #2\n", w.run("/disaster stop 2"));
+            assertEquals("No disaster with id #2\n", w.run("/disaster info 2"));
+            assertEquals(1, w.manager().disasters().size());
+            assertTrue(d.phase() != Phase.AFTERMATH, "stop 2 must not wind down #1");
+            // Once #1 is removed, its id is reported as missing for info and stop alike.
+            assertEquals("Disasters stopped: 1\n", w.run("/disaster stop all now"));
+            w.tick(1);
+            assertEquals("No disaster with id #1\n", w.run("/disaster info 1"));
+            assertEquals("No disaster with id #1\n", w.run("/disaster stop 1"));
+            // With nothing running, stop no longer suggests the stale id.
+            var dispatcher = w.host.commands.getDispatcher();
+            assertEquals(List.of("all"), dispatcher.getCompletionSuggestions("disaster stop ", new CommandSourceStack(w.player, 4)));
+        }
+    }
 }
